Every text toast, long or short, from a string or from a string resource, lands in the same spot: half the screen height up from the bottom edge. On a live room screen that is right over the picture, and a caller has no way to move the message elsewhere. Callers should be able to choose, for each toast, whether it appears near the top, in the present middle spot, or near the bottom. All four kinds of text toast need this choice. Calls that state no position must look exactly as they do today, and an unrecognised position should mean the middle.

The four text toast methods, showResToast, showLongToast, showShortResToast and showShortToast, all end the same way. Each one calls toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 2), sets a duration and a view, and shows the shared Toast. The vertical offset is a fixed expression with no input from the caller, so the only things a caller decides are the text and, by picking a method, how long it stays.

With a screenHeight of 1920 the offset is 960, so the bottom edge of the toast sits at the middle of the screen and the message floats just above it. That is fine for a form or a settings page. It is a poor place in a live room, where the middle is what people are watching. I know the room screens do use these helpers: LookRoomActivity calls showLongToast and PlayRoomActivity calls showResToast, and both get the middle whether it suits them or not.

The cause is simply that the placement is written into each method body, so the feature has to give it a way in. The natural shape is an overload of each method with one more argument, while the existing signature forwards to it with the middle position. Current callers then compile as they are and reach the same setGravity arguments as before.

I consider a static setter for the toast position, since the toast itself is already static. I reject it because the position would then outlive the screen that asked for it. A room that moves toasts to the top and forgets to put the setting back would change every later toast in the application. A per-call argument has no such memory, and it reads clearly at the place where the message is raised.

The other question is what the argument should be. Passing a raw Gravity value looks tempting, but the present spot is Gravity.BOTTOM with half a screen of offset, so Gravity.BOTTOM would have to mean either the middle or the real bottom, and one of those readings would surprise somebody. A raw pixel offset would avoid that, but it makes every caller do its own arithmetic on the screen height. Three named positions say what is meant and keep the sums in one place.

So I add TOAST_MIDDLE, TOAST_TOP and TOAST_BOTTOM as public int constants. An enum would be stricter, and for the two resource methods that has some value, because both the resource and the position are ints and could be swapped. With a swapped call the string id arrives as the position and is taken as the middle, while the tiny resource id probably fails to resolve and ends in the existing catch, so nothing shows. I accept that, since the mistake is obvious on first use and plain ints sit well beside the resource ints already taken there.

The arithmetic goes into a private placeToast, which all four methods call where setGravity stands now. For the top it uses Gravity.TOP, for the bottom Gravity.BOTTOM, both with an offset of screenHeight divided by TOAST_MARGIN_DIVISOR, which is 8. Everything else keeps Gravity.BOTTOM with screenHeight / 2. An eighth of the height is a judgement: enough to stay away from the edges, where system bars and input rows tend to be, yet clearly apart from the middle.

Taking 1920 again, showLongToast(context, "hello") today calls setGravity with Gravity.BOTTOM and 960. Under the new lines the same call forwards with TOAST_MIDDLE, falls to the default branch and gives Gravity.BOTTOM and 960 once more. Calling it with TOAST_TOP gives Gravity.TOP and 240, and with TOAST_BOTTOM it gives Gravity.BOTTOM and 240. Today there is no call that yields either of the last two.

For a height of 1080 the middle offset is 540 and the margin is 135. Integer division drops any remainder, as screenHeight / 2 already does, so an odd height loses less than a pixel. A position such as 7 matches no case and lands in the middle, which I prefer to throwing: a misplaced message is still read, whereas an exception inside the try would be swallowed by the catch and the message would be lost.

The shared Toast is worth a thought, because gravity is state on that one object. If a call could show it without setting gravity, a toast moved to the top would drag the next one up with it. That does not happen among these four, since each calls placeToast before toast.show() on every call, the middle included. So a top toast followed by an ordinary one puts the second back in the middle.

The network toast with its icon, showWifiToast, is a separate method, and I leave it alone. It is raised from a network check rather than from a screen that knows its own layout, so a position argument would have no obvious source there. It probably draws on the same Toast object, so I still have to check that it sets its own gravity before showing; if it does, a preceding top toast cannot affect it.

The check on screenHeight at the start of each method stays in the overload that does the work. A height of 0 still means that nothing is shown, whichever position is asked for. This matters for the new offsets as well: with a height of 0 the margin would be 0 and the toast would be pressed against the edge. Because the check comes first, placeToast never runs with that value. It also relies on toast being set, which holds because it is called after the creation step, inside the same try.

The methods that take a string keep their Chinese parameter descriptions, and the overloads follow them, so the documentation stays in the mix already used around them. The descriptions of the two-argument methods remain true, because those methods still do what they say. The comment on placeToast records that unknown values mean the middle, so that nobody later takes the default branch for an oversight.

A test should pin the default first: with a known non-zero height, each two-argument method must leave the toast with Gravity.BOTTOM and half the height as its offset, and with the same duration as now. Then each of the four overloads should be run with the top and bottom positions and checked for gravity and an eighth of the height. One more case should show a top toast and then a plain one and expect the middle, and another should pass an unknown position and expect the same. Toast exposes getGravity and getYOffset, so these can be read directly.

@@ -49,6 +49,22 @@
      * One Toast reused by every show method, so each call replaces the view of the same object.
      */
     static Toast toast;
+    /**
+     * Toast position just above the middle of the screen, used when a call names no position.
+     */
+    public static final int TOAST_MIDDLE = 0;
+    /**
+     * Toast position a small margin below the top edge.
+     */
+    public static final int TOAST_TOP = 1;
+    /**
+     * Toast position a small margin above the bottom edge.
+     */
+    public static final int TOAST_BOTTOM = 2;
+    /**
+     * The margin of TOAST_TOP and TOAST_BOTTOM is the screen height divided by this.
+     */
+    private static final int TOAST_MARGIN_DIVISOR = 8;
 
     /**
      * Starts from the framework resource config_showNavigationBar and lets the system property
@@ -455,6 +471,17 @@
      * Same as showLongToast, with the text taken from a string resource.
      */
     public static void showResToast(Context mContext, int resource) {
+        showResToast(mContext, resource, TOAST_MIDDLE);
+    }
+
+    /**
+     * Long toast with the text of a string resource, at a chosen position.
+     *
+     * @param mContext 上下文对象
+     * @param resource 字符串资源
+     * @param position 显示位置：TOAST_TOP、TOAST_MIDDLE 或 TOAST_BOTTOM
+     */
+    public static void showResToast(Context mContext, int resource, int position) {
         if (0 == screenHeight) {
             return;
         }
@@ -469,7 +496,7 @@
                 toast = new Toast(mContext.getApplicationContext());
             }
 
-            toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 2);
+            placeToast(position);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
@@ -487,6 +514,17 @@
      * @param content Toast内容
      */
     public static void showLongToast(Context mContext, String content) {
+        showLongToast(mContext, content, TOAST_MIDDLE);
+    }
+
+    /**
+     * 长时间的Toast，可指定显示位置
+     *
+     * @param mContext 上下文对象
+     * @param content Toast内容
+     * @param position 显示位置：TOAST_TOP、TOAST_MIDDLE 或 TOAST_BOTTOM
+     */
+    public static void showLongToast(Context mContext, String content, int position) {
 
         if (0 == screenHeight) {
             return;
@@ -506,7 +544,7 @@
                 toast = new Toast(mContext.getApplicationContext());
             }
 
-            toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 2);
+            placeToast(position);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
@@ -522,6 +560,17 @@
      * Short-duration version of showResToast.
      */
     public static void showShortResToast(Context mContext, int resource) {
+        showShortResToast(mContext, resource, TOAST_MIDDLE);
+    }
+
+    /**
+     * Short toast with the text of a string resource, at a chosen position.
+     *
+     * @param mContext 上下文对象
+     * @param resource 字符串资源
+     * @param position 显示位置：TOAST_TOP、TOAST_MIDDLE 或 TOAST_BOTTOM
+     */
+    public static void showShortResToast(Context mContext, int resource, int position) {
         if (0 == screenHeight) {
             return;
         }
@@ -536,7 +585,7 @@
                 toast = new Toast(mContext.getApplicationContext());
             }
 
-            toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 2);
+            placeToast(position);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
@@ -554,6 +603,17 @@
      * @param content Toast内容
      */
     public static void showShortToast(Context mContext, String content) {
+        showShortToast(mContext, content, TOAST_MIDDLE);
+    }
+
+    /**
+     * 短时间的Toast，可指定显示位置
+     *
+     * @param mContext 上下文对象
+     * @param content Toast内容
+     * @param position 显示位置：TOAST_TOP、TOAST_MIDDLE 或 TOAST_BOTTOM
+     */
+    public static void showShortToast(Context mContext, String content, int position) {
 
         // Same flow as showLongToast, with LENGTH_SHORT.
         if (0 == screenHeight) {
@@ -572,7 +632,7 @@
                 toast = new Toast(mContext.getApplicationContext());
             }
 
-            toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 2);
+            placeToast(position);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
@@ -585,6 +645,24 @@
     }
 
     /**
+     * Moves the shared toast to one of the TOAST_ positions; any other value means TOAST_MIDDLE.
+     * Must run before every show, because the shared toast keeps the place of the previous call.
+     */
+    private static void placeToast(int position) {
+        switch (position) {
+            case TOAST_TOP:
+                toast.setGravity(Gravity.TOP, 0, screenHeight / TOAST_MARGIN_DIVISOR);
+                break;
+            case TOAST_BOTTOM:
+                toast.setGravity(Gravity.BOTTOM, 0, screenHeight / TOAST_MARGIN_DIVISOR);
+                break;
+            default:
+                toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 2);
+                break;
+        }
+    }
+
+    /**
      * 启动一个Activity并指定动画和结果的请求码
      *
      * @param activity Activity对象
